An RcsProvision forwards each step to the SDK and then forgets it. A status handler is given the provision object, but cannot learn from it which accounts were created, which account or capability settings were last populated, whether provisioning was requested, or which profile was last loaded or saved. Every application has to keep that record itself.

Let the provision answer these questions, safely from any thread. A step counts once its call has returned normally. Steps aimed at a different provision handle must not count for this one. The requests sent and existing results stay as they are.

An RcsProvision is the object an application holds while it walks a phone through provisioning: it creates accounts, hands over settings, asks for provisioning, and loads or saves a profile. Each of those methods fills one sub-request and passes it to send. After that nothing is kept. createAccount returns the handle straight out of the result, and the other five methods end in a bare send(api) and drop everything they were given.

This matters because of who receives the object later. The status handler's callback takes the RcsProvision and the event as its two arguments, so the provision is the natural place for a handler to look for context. Today the object can tell it the phone, its own handle and the construction settings. The comment on the settings field says outright that later populateSettings calls do not change it, so a handler reading settings() sees the starting point and not what was populated since.

Take a provision whose handle is 7. The application calls createAccount and gets 3, then calls loadProfile(7, "/data/rcs.xml"), then requestForProvision(7). With the present lines the 3 lives only in the caller's variable, the path is gone once the request is built, and no trace remains that provisioning was requested. With the new lines getAccountHandles() gives a list holding 3, getLoadedProfilePath() gives "/data/rcs.xml", and isProvisionRequested() gives true.

I want the provision to record its own steps rather than replace the settings object it was built with. Making settings() return something newer would change what present callers get, and the types do not even match: the field is an RcsProvisionSettings, while the populate calls take AccountSettings and RcsCapabilityDiscoverySettings. So the constructor settings stay as they are, and the populated ones get fields and accessors of their own. I extend the comment on the settings field so that a reader learns where the later values are.

Another route would be to ask the SDK for the current state. The operations here only create, populate, request, load and save, and nothing in them reads state back. Inventing a query message would mean changing the protocol, which is out of bounds for a convenience on the client side. Everything the handler needs already passes through these methods as arguments or as a returned handle, so remembering it locally is enough.

The handle parameter needs care. requestForProvision, loadProfile and saveProfile each take an explicit provisionHandle, so one object can be used to drive another provision. If provision 7 is asked to run requestForProvision(9), the request goes out for 9 exactly as it does now, but recording it on 7 would be a lie. Those three methods therefore note the step only when provisionHandle == handle. In that example isProvisionRequested() on 7 stays false.

That leaves a small gap: provision 9 does not learn of a step sent through 7 either. Closing it would mean finding the other object by its handle, and this class has no such lookup among its fields. RcsProvisionApi does keep provisions by handle, but reaching into it from here would tie the two classes together for a rare case. I state in the comments that a step belongs to the object only when it was made through it and for its handle.

createAccount and the two populateSettings overloads take no provision handle, and their requests set none. The only natural owner is the object the method is called on, so they always record. For accounts I keep every handle in creation order, because an application may create several. For the settings I keep only the most recent object of each kind, since a second populate of the same kind is what a handler would ask about.

Timing is the next question. I record after send returns, so if send throws, the step is not noted and the exception reaches the caller as before. For accounts there is no choice anyway, because the handle is only known from the result. The cost is a narrow window: if the SDK delivers an event on another thread before the requesting call has returned, a handler could still read the older answer. Recording first and undoing on failure would briefly claim steps that never happened, which I consider worse.

Holding a lock across send would close that window, but I do not want it. If the SDK ever waits for a handler while send is running, and that handler reads the provision from another thread, the two would block each other. I have not checked how events are delivered, so the safe choice is to hold nothing during the call. The accessor comments say that a step shows once its call has returned normally, which is a promise the code can keep.

The threads do still matter for reading. Handlers probably run on a different thread from the one making the calls, so a plain field might never show its new value there. The single values become volatile fields, and the account handles go into a CopyOnWriteArrayList, which is written rarely and can be copied safely while another thread adds to it. getAccountHandles() returns a fresh ArrayList, as getHandlers does for handlers, so a caller can sort or clear its copy without touching the record. I leave the handler set alone, as it is a separate matter.

Each answer is read on its own, so two accessors called one after the other may straddle a step made in between. A single snapshot object holding all six values would avoid that, but it adds a public type and needs either a lock or a replacement of the whole record at each step. The questions are independent enough that I do not think it earns its place. The settings objects are also returned as the same instances the caller passed, not copies, so a caller who alters one afterwards will see the altered content; the comments mention this.

I also have to be careful about what the record claims. The load, save, populate and request methods ignore the result of send, so the object knows that the SDK was asked and that the call returned, not that a file was read or that provisioning succeeded. The outcome still arrives through the status event. The comments therefore speak of what was requested or passed to the SDK, and isProvisionRequested() stays true after the first request instead of trying to follow the outcome.

A test should pin down a new provision first: an empty account list, null for both settings and both paths, and false for the request. Then it should create two accounts and check the order, populate the same kind twice and expect the later object, and check that populating account settings leaves the capability answer null. It should load and save with different paths so that the two cannot be mixed up, call the three handle-taking methods with a foreign handle and expect no change, and alter the returned list to show the record is unaffected. A send that throws should leave every answer as it was.

@@ -3,6 +3,8 @@
  * request with the given settings and keeps the returned handle. Every later operation builds one
  * sub-request of a ProvisionApi message, and send tags it with the phone handle before passing it
  * to SipSdk.send. Handlers are held in a set and copied out for RcsProvisionDispatcher to notify.
+ * The steps made through this object for its own provision are remembered once their call has
+ * returned, so that a handler given the object can ask how far provisioning has been taken.
  */
 package com.rendator.sdk;
 
@@ -16,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RcsProvision extends ApiModule {
     /**
-     * Kept as passed to the constructor; later populateSettings calls do not change it.
+     * Kept as passed to the constructor; later populateSettings calls do not change it. What those
+     * calls pass is kept in populatedAccountSettings and populatedCapabilitySettings.
      */
     private final Provision.RcsProvisionSettings settings;
 
@@ -28,6 +33,25 @@
     private final SipPhone phone;
 
     private final Collection<RcsProvisionHandler> handlers = new HashSet<RcsProvisionHandler>();
+
+    /**
+     * Handles returned by createAccount, oldest first. This and the fields below may be read by
+     * handlers on another thread than the one making the calls.
+     */
+    private final List<Integer> accountHandles = new CopyOnWriteArrayList<Integer>();
+
+    private volatile Account.AccountSettings populatedAccountSettings;
+
+    private volatile Capability.RcsCapabilityDiscoverySettings populatedCapabilitySettings;
+
+    /**
+     * Like the two paths below, only set by calls that name this provision's own handle.
+     */
+    private volatile boolean provisionRequested;
+
+    private volatile String loadedProfilePath;
+
+    private volatile String savedProfilePath;
 
     public RcsProvision(final SipPhone phone, final Provision.RcsProvisionSettings settings) {
         this.phone = phone;
@@ -80,6 +104,59 @@
         handlers.remove(handler);
     }
 
+    /**
+     * The accounts created through this object, each known once its createAccount call returned.
+     *
+     * @return A copy of the account handles, in the order of creation.
+     */
+    public List<Integer> getAccountHandles() {
+        return new ArrayList<Integer>(accountHandles);
+    }
+
+    /**
+     * The account settings last passed to the SDK by populateSettings.
+     *
+     * @return The same object the caller passed, or null if there was none yet.
+     */
+    public Account.AccountSettings getPopulatedAccountSettings() {
+        return populatedAccountSettings;
+    }
+
+    /**
+     * The capability settings last passed to the SDK by populateSettings.
+     *
+     * @return The same object the caller passed, or null if there was none yet.
+     */
+    public Capability.RcsCapabilityDiscoverySettings getPopulatedCapabilitySettings() {
+        return populatedCapabilitySettings;
+    }
+
+    /**
+     * Whether provisioning was requested through this object for its own handle. This says nothing
+     * about the outcome, which is reported to the handlers.
+     */
+    public boolean isProvisionRequested() {
+        return provisionRequested;
+    }
+
+    /**
+     * The path of the last profile the SDK was asked to load for this provision.
+     *
+     * @return The path as given to loadProfile, or null if there was none yet.
+     */
+    public String getLoadedProfilePath() {
+        return loadedProfilePath;
+    }
+
+    /**
+     * The path the SDK was last asked to save this provision's profile to.
+     *
+     * @return The path as given to saveProfile, or null if there was none yet.
+     */
+    public String getSavedProfilePath() {
+        return savedProfilePath;
+    }
+
     public SipPhone getPhone() {
         return phone;
     }
@@ -96,7 +173,10 @@
 
         // The new account's handle comes back in the result's generic handle field, just as the
         // create call's does.
-        return send(api).handle;
+        final int accountHandle = send(api).handle;
+        accountHandles.add(accountHandle);
+
+        return accountHandle;
     }
 
     /** Populate account settings. */
@@ -106,6 +186,7 @@
         api.populateSettings.accountSettings = settings.getNano();
 
         send(api);
+        populatedAccountSettings = settings;
     }
 
     /** Populate capability settings. */
@@ -117,6 +198,7 @@
         api.populateSettings.capabilitySettings = settings.getNano();
 
         send(api);
+        populatedCapabilitySettings = settings;
     }
 
     /** Request provisioning. */
@@ -126,6 +208,11 @@
         api.requestForProvision.provisionHandle = provisionHandle;
 
         send(api);
+
+        // The caller may name another provision; that step is not this object's to remember.
+        if (provisionHandle == handle) {
+            provisionRequested = true;
+        }
     }
 
     public void loadProfile(int provisionHandle, String path) {
@@ -137,6 +224,10 @@
         api.loadProfile.path = path;
 
         send(api);
+
+        if (provisionHandle == handle) {
+            loadedProfilePath = path;
+        }
     }
 
     public void saveProfile(int provisionHandle, String path) {
@@ -146,5 +237,9 @@
         api.saveProfile.path = path;
 
         send(api);
+
+        if (provisionHandle == handle) {
+            savedProfilePath = path;
+        }
     }
 }
